The lookup from wire type keys to message classes is built by a long run of map writes when the class loads, and the file's own comment admits the flaw: a key entered twice silently replaces the earlier class. A slip made while adding a message type would then decode existing messages as the wrong class, with nothing to point at it.

We want a repeated key to be caught at build time, and keys that share a class to be readable together. Every key must keep its present class, and unknown or null keys must still give null.

The present code is a fixed table written as a sequence of actions. A static field msgMap, typed as HashMap and not even final, starts empty, and a static block calls put once for each of the 31 keys. After that the only thing getMsgClass does is call get. Nothing about the data is dynamic: every key is a string literal and every value is a class literal. The map is a runtime structure standing in for something the compiler could know completely.

The cost of that shape is in the comment at the head of the static block: a repeated key silently replaces the earlier class, because put overwrites. Suppose someone adds a line mapping "PAUSE" to IMHostResumeMsg below the existing entry. It compiles, the class initialises normally, and from then on getMsgClass("PAUSE") returns IMHostResumeMsg instead of IMHostPauseMsg. The mistake only shows as a message decoded into the wrong type, a long way from the line that caused it. In a list this long, in no particular order, that is an easy slip to make.

A switch on the string is the direct way to say what this table is. Case labels in one switch must be distinct, so the same slip becomes a compile error at the offending line. It also removes the shared mutable field and the block that fills it. The language level is not a worry, since the file already uses the diamond operator, which arrived in the same Java version as switching on strings.

I do consider keeping the map and routing each entry through a small helper that throws when a key is already present. That finds the duplicate too, but only when the class initialises, and it turns a typo into a failure on a user's device. Wrapping the map as unmodifiable protects it from later writes, yet does nothing about a duplicate inside the static block, which is the actual weakness. Neither is as good as having the compiler refuse the code.

The one real trap is null. HashMap.get(null) returns null here because no null key is stored, while a switch on a null string throws NullPointerException. That matters in practice: MsgFactory passes the description of a custom element straight into getMsgClass, and I should not assume that description is always set. So getMsgClass keeps its signature and its documented answer, returns null for null itself, and hands everything else to a private method, classForKey, that holds the switch. Its doc comment has to explain this, since the old reason, that no null key is stored, no longer applies.

For other inputs the matching rule is the same. A string switch compares by equals, just as the map does, so keys stay exact and case-sensitive. Today "LIKE" gives IMPraiseMsg and "like" gives null, because no such key is stored. With the switch, "LIKE" reaches its case and returns IMPraiseMsg, and "like" falls to the default branch and returns null. Null gives null both ways, now through the check in getMsgClass rather than through a missed lookup.

Three keys, "RECOMMENTCOMMODITY", "RECOMMENTCOMMODITY_1" and "NEW_RECOMMENTCOMMODITY", all lead to IMRecommentCommodityMsg, but today they sit in separate spots and only a comment ties them together. Stacked case labels let them share one return, directly under that comment, so the relationship is visible in the code. Moving them together is safe because order has no meaning among distinct labels that each end in a return. I keep each case on one line so the whole still reads as a table, and I align the labels with the switch so the existing comments stay at their present indentation.

I leave the raw Class return type alone, tempting as it is. MsgFactory assigns the result to Class<? extends IM>, which compiles from a raw Class with an unchecked conversion but would not compile from Class<?>. A tighter bound would need checking that every message class extends IM and how LiveMsgFactory declares its variable. That is a separate question from duplicate keys, and mixing the two would make this harder to review.

There is one small difference in timing. The static block touches all the class literals when the table initialises, whereas the switch resolves only the one it returns. A class literal does not run the static initialiser of the class it names, so I expect no caller to depend on this. The comments do need attention: the file header speaks of a map filled at initialisation, and the note about repeated keys describes overwriting. Both become false and have to say what now holds.

A test should pin the full list of 31 keys against their classes, since the main risk is a mistake while carrying the entries over. It should include the three keys that share a class, the near twins "SYSTEM" and "SYSTEMNOTIFY", and "TEXT", which has to stay IMTextMsg. Beyond that it needs an unknown key, a key in the wrong case and null, each expected to return null without an exception. Duplicates need no test, because such code no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed lookup from wire type keys to message classes that LiveMsgFactory instantiates
- * or parses into. The map is filled once, when the class is initialised, and afterwards it is only
+ * or parses into. The lookup is a switch that keeps no state of its own, and from outside it is only
  * read through getMsgClass. Keys are matched exactly and are case-sensitive, so a key must appear
  * here before a message of that type can be decoded.
  */
@@ -36,63 +36,62 @@
 import com.jm.android.jmav.core.im.msg.IMSystemNotify;
 import com.jm.android.jmav.core.im.msg.IMTextMsg;
 
-import java.util.HashMap;
-
 class MsgTable {
     /**
      * Keyed by the type string sent in a custom element's description; several keys may share one
      * class.
      */
-    private static HashMap<String, Class> msgMap = new HashMap<>();
-
-    static {
+    private static Class classForKey(String type) {
+        switch (type) {
         // Adding a new message type means adding its key and class here; a repeated key would
-        // silently replace the earlier class, because HashMap.put overwrites.
-        msgMap.put("HEADER", IMHeader.class);
-        msgMap.put("LIKE", IMPraiseMsg.class);
-        msgMap.put("REDENVELOPENEW", IMRedEnvelopeMsg.class);
-        msgMap.put("DISCARDCATEGORY", IMHeartBeatMsg.class);
+        // not compile, because case labels must be distinct.
+        case "HEADER": return IMHeader.class;
+        case "LIKE": return IMPraiseMsg.class;
+        case "REDENVELOPENEW": return IMRedEnvelopeMsg.class;
+        case "DISCARDCATEGORY": return IMHeartBeatMsg.class;
         // The factory treats IMQuitRoomMsg as a wrapper and decodes a second, inner message from
         // its body.
-        msgMap.put("QUITROOM", IMQuitRoomMsg.class);
-        msgMap.put("JOINROOM", IMJoinRoomMsg.class);
-        msgMap.put("ATTENTION", IMAttentionMsg.class);
-        msgMap.put("SHARE", IMShareMsg.class);
-        msgMap.put("BARRAGE", IMBarrageMsg.class);
-        msgMap.put("REQWIRED", IMReqWiredMsg.class);
-        msgMap.put("ENDWIRED", IMEndWiredMsg.class);
-        msgMap.put("RESWIRED", IMResWiredMsg.class);
+        case "QUITROOM": return IMQuitRoomMsg.class;
+        case "JOINROOM": return IMJoinRoomMsg.class;
+        case "ATTENTION": return IMAttentionMsg.class;
+        case "SHARE": return IMShareMsg.class;
+        case "BARRAGE": return IMBarrageMsg.class;
+        case "REQWIRED": return IMReqWiredMsg.class;
+        case "ENDWIRED": return IMEndWiredMsg.class;
+        case "RESWIRED": return IMResWiredMsg.class;
         // This key, "RECOMMENTCOMMODITY_1" and "NEW_RECOMMENTCOMMODITY" all decode into
         // IMRecommentCommodityMsg, so the three differ only in the type key stamped on the
         // message.
-        msgMap.put("RECOMMENTCOMMODITY", IMRecommentCommodityMsg.class);
-        msgMap.put("REDPACKETDELIVERNEW", IMRedPacketSendMsg.class);
-        msgMap.put("REDPACKETFETCHED", IMRedPacketReceiveMsg.class);
-        msgMap.put("ANCHORQUITROOM", IMHostQuitRoomMsg.class);
-        msgMap.put("ADDCARTS", IMAddShopCarMsg.class);
-        msgMap.put("RECOMMENTCOMMODITY_1", IMRecommentCommodityMsg.class);
+        case "RECOMMENTCOMMODITY":
+        case "RECOMMENTCOMMODITY_1":
+        case "NEW_RECOMMENTCOMMODITY": return IMRecommentCommodityMsg.class;
+        case "REDPACKETDELIVERNEW": return IMRedPacketSendMsg.class;
+        case "REDPACKETFETCHED": return IMRedPacketReceiveMsg.class;
+        case "ANCHORQUITROOM": return IMHostQuitRoomMsg.class;
+        case "ADDCARTS": return IMAddShopCarMsg.class;
         // LiveMsgFactory uses this key for plain text elements and casts the result to IMTextMsg,
         // so this entry must stay IMTextMsg.
-        msgMap.put("TEXT", IMTextMsg.class);
-        msgMap.put("ANCHORMUSTCLOSEROOM", IMHostForceQuitRoomMsg.class);
-        msgMap.put("SYSTEMNOTIFY", IMSystemNotify.class);
-        msgMap.put("SYSTEM", IMSystemMsg.class);
-        msgMap.put("FORCE_QUIT_LINK", IMForceQuitLink.class);
-        msgMap.put("CONNECTORDISCARDCATEGORY", IMConnectorHeartBeatMsg.class);
-        msgMap.put("CASH_COUPON", IMCashCouponMsg.class);
-        msgMap.put("SPEAK_NOT_ALLOWED", IMGagMsg.class);
-        msgMap.put("SPEAK_ALLOWED", IMCancelGagMsg.class);
-        msgMap.put("NEW_RECOMMENTCOMMODITY", IMRecommentCommodityMsg.class);
-        msgMap.put("PAUSE", IMHostPauseMsg.class);
-        msgMap.put("RESUME", IMHostResumeMsg.class);
-        msgMap.put("RECONNECT", IMHostReconnectMsg.class);
+        case "TEXT": return IMTextMsg.class;
+        case "ANCHORMUSTCLOSEROOM": return IMHostForceQuitRoomMsg.class;
+        case "SYSTEMNOTIFY": return IMSystemNotify.class;
+        case "SYSTEM": return IMSystemMsg.class;
+        case "FORCE_QUIT_LINK": return IMForceQuitLink.class;
+        case "CONNECTORDISCARDCATEGORY": return IMConnectorHeartBeatMsg.class;
+        case "CASH_COUPON": return IMCashCouponMsg.class;
+        case "SPEAK_NOT_ALLOWED": return IMGagMsg.class;
+        case "SPEAK_ALLOWED": return IMCancelGagMsg.class;
+        case "PAUSE": return IMHostPauseMsg.class;
+        case "RESUME": return IMHostResumeMsg.class;
+        case "RECONNECT": return IMHostReconnectMsg.class;
+        default: return null;
+        }
     }
 
     /**
-     * Returns null for any key not listed above, including null, because no null key is stored;
-     * both factory methods treat null as "no message".
+     * Returns null for any key not listed above, including null, which is answered here because a
+     * switch on a null string throws; both factory methods treat null as "no message".
      */
     static Class getMsgClass(String type) {
-        return msgMap.get(type);
+        return type == null ? null : classForKey(type);
     }
 }
